The MySQL status snapshot only hands back the raw values it was given. Any screen that wants to show how much of current is idle, how much room is left under max, how close max_used came to max, or how long the server has been up must do the sums itself and parse the uptime text first. The snapshot should answer these questions directly, including uptime both as a number and in short readable form. Values that give no sensible answer must be recognisable and must not throw. Existing accessors, construction and field names stay as they are.

Today the class is a plain holder. Its header comment says that it bundles nine values, sets them all in its only constructor, and lets them be read or replaced field by field. Nothing in the getters around current, running, max and max_used relates one number to another, although those four are only informative when compared. A reader of a status screen probably cares less that current is 12 than that 138 more would fit.

The uptime is the most awkward of the nine. The comment on uptime_seconds states that it is a String, that arithmetic needs parsing first, and that unparsable text is the caller's problem. So each place that wants to show or compare an uptime has to write its own parse and its own failure handling. The value is also in seconds, which stops being readable after a few hours.

The model is the right home for this. ApiService declares a call that yields a MySqlModel, and Main keeps one in a public static field, so the same object can be reached from several places. If the sums lived in one screen, the next one would have to repeat them, along with the same decisions about a zero max or a bad uptime. All the inputs are already private fields here.

I want the new figures computed on each call, with no new instance fields. Every one of the nine values has a setter, so a stored result could go stale the moment somebody calls setMax or setUptime_seconds. There is a second reason: the header says the Java field names are the only external names the class carries. An extra instance field would probably become part of what the JSON converter reads and writes. Static constants are normally skipped by a field-based converter, and I should check that the one configured for ApiService does work on fields, not getters.

The alternative that the uptime comment invites is turning uptime_seconds into a long. I reject it because getUptime_seconds and setUptime_seconds deal in String, and changing the type would break whoever uses them. It could also make a reply with odd uptime text fail as a whole, where now it is merely stored. Keeping the text as given and offering a parsed view beside it costs nothing to existing callers.

For the counts I settle on three getters. getIdle is current minus running and getAvailable is max minus current, both floored at zero. The floor matters because the numbers may be sampled at slightly different instants, so running could momentarily exceed current, and a negative idle count means nothing on a screen. getPeak_percent is max_used as a share of max, rounded down to a whole percent. I do not cap it: if max has been lowered since the peak, a figure above 100 is true and worth seeing.

A max of zero or less needs its own answer. For the percentage it would be a division by zero, and for the available count the floor would turn it into 0, which reads as a full server when in fact the limit is simply not known. Both therefore return a public constant UNKNOWN, with the value -1. None of the legitimate results of getAvailable or getUptime_value can be negative, and the peak can only be negative if max_used itself is, which makes no sense as a count. getIdle does not involve max, so it needs no such case.

Overflow deserves a moment in the percentage. Multiplying max_used by an int 100 would wrap for very large counts, so I multiply by 100L and cast the quotient back to int. The cast is safe for any believable pair of values. The rounding may differ by one from whatever rule produces usage_percent, since that number arrives ready-made, so the two should not be compared too finely.

getUptime_value returns a long. It answers UNKNOWN for null, for text Long.parseLong rejects, and for negative numbers, which Math.max against UNKNOWN folds into -1. Surrounding blanks are trimmed. Something like "12.5" counts as unreadable; the field is named for seconds and I would sooner say so than guess how to round. getUptime_text builds on that method and shows the two largest useful units: days and hours, hours and minutes, or minutes and seconds. When the number is unreadable it hands back the held text, so a screen still shows whatever the server sent, and a null stays null.

Take a snapshot with current 12, running 3, max 150, max_used 90 and uptime_seconds "273900". At present the getters return just those values, and a caller has to derive the rest. With the new methods getIdle gives 9, getAvailable gives 138 and getPeak_percent gives 60. getUptime_value gives 273900, and getUptime_text gives "3d 4h", because three days are 259200 seconds and the remaining 14700 hold four full hours. getUptime_seconds still returns "273900".

Now take max 0 and uptime_seconds "n/a". Today a caller that divides by getMax or parses the uptime gets an exception unless it guards itself. Afterwards getAvailable, getPeak_percent and getUptime_value all return -1, and getUptime_text returns "n/a". The uptime comment has to change as well, because it would otherwise go on telling callers that failed parsing is theirs to handle, and the header should mention that the derived figures are never stored.

A test should pin both of those snapshots, and then the edges of the uptime text: "59" gives "0m 59s", "3600" gives "1h 0m" and "86400" gives "1d 0h", while "-5" is UNKNOWN as a number and comes back as "-5" in text. It should also cover running above current, current above max, and max_used above max, expecting 0, 0 and a percentage over 100. Finally, calling setMax or setUptime_seconds and asking again should give the new answer, which proves that nothing is remembered between calls.

@@ -2,10 +2,22 @@
  * Bundles nine values describing one status snapshot, all set at once by its only constructor and
  * then read or replaced field by field. It has no @SerializedName annotations and no no-arg
  * constructor, so its Java field names are the only external names it carries.
+ *
+ * The idle, available, peak and uptime figures are worked out from those nine values on each call
+ * and are never stored, so they follow the setters and add no instance field.
  */
 package elsavia.brain.game.com.quizcraft.model_match;
 
 public class MySqlModel {
+    /**
+     * Returned by the derived getters when the values held here give no usable answer.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     private int current;
     private int running;
     private int max;
@@ -17,8 +29,8 @@
     private int slow_queries;
     private int queries_per_second;
     /**
-     * Held as a String, so any arithmetic needs parsing first, and text that fails to parse must
-     * be handled by the caller.
+     * Held as a String exactly as given. getUptime_value() parses it and answers UNKNOWN for text
+     * that is not a whole, non-negative number, so callers need no parsing of their own.
      */
     private String uptime_seconds;
     private String status;
@@ -55,6 +67,13 @@
         this.running = running;
     }
 
+    /**
+     * What current holds beyond running, never below 0 even if the two were sampled apart.
+     */
+    public int getIdle() {
+        return Math.max(0, current - running);
+    }
+
     public int getMax() {
         return max;
     }
@@ -63,12 +82,33 @@
         this.max = max;
     }
 
+    /**
+     * Room left between current and max, never below 0; UNKNOWN when max is not positive.
+     */
+    public int getAvailable() {
+        if (max <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, max - current);
+    }
+
     public int getMax_used() {
         return max_used;
     }
 
     public void setMax_used(int max_used) {
         this.max_used = max_used;
+    }
+
+    /**
+     * max_used as a share of max in whole percent, rounded down; UNKNOWN when max is not positive.
+     * Like usage_percent it is not capped, so a max lowered since the peak can give more than 100.
+     */
+    public int getPeak_percent() {
+        if (max <= 0) {
+            return UNKNOWN;
+        }
+        return (int) (max_used * 100L / max);
     }
 
     public int getUsage_percent() {
@@ -103,6 +143,38 @@
         this.uptime_seconds = uptime_seconds;
     }
 
+    /**
+     * uptime_seconds as a number, or UNKNOWN when it is null, not a whole number or negative.
+     */
+    public long getUptime_value() {
+        if (uptime_seconds == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Math.max(UNKNOWN, Long.parseLong(uptime_seconds.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Uptime in its two largest useful units, such as "3d 4h", "4h 12m" or "12m 5s". Text that
+     * getUptime_value() cannot read is passed through unchanged.
+     */
+    public String getUptime_text() {
+        long seconds = getUptime_value();
+        if (seconds == UNKNOWN) {
+            return uptime_seconds;
+        }
+        if (seconds >= SECONDS_PER_DAY) {
+            return seconds / SECONDS_PER_DAY + "d " + seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR + "h";
+        }
+        if (seconds >= SECONDS_PER_HOUR) {
+            return seconds / SECONDS_PER_HOUR + "h " + seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE + "m";
+        }
+        return seconds / SECONDS_PER_MINUTE + "m " + seconds % SECONDS_PER_MINUTE + "s";
+    }
+
     public String getStatus() {
         return status;
     }
